When a list reuses an AudioCommentBubbleView, bindData runs the 400 ms resize animation whenever the old width lies on the other side of the new target, so bubbles visibly grow or shrink while the user scrolls. If the old width is already below the collapsed size, it is not corrected at all.

Hosts need a way to bind, collapse or expand a bubble so that it takes its final form and exact size immediately, even if an earlier resize is still running. Existing calls to bindData, shrink and expand must keep animating as they do today.

The bubble has two forms, and bindData ends by bringing the view to the one stored in the data. It checks bubbledata.isExpanded() and calls shrink() or expand(), neither of which takes an argument. The caller therefore has no say in how the change happens. The form always goes through the same code that serves a user's tap.

That suits a tap, because the user sees the bubble open or close. It does not suit a reused view. There the old width belongs to another comment, so animating away from it shows a transition between two unrelated items. The animation carries no meaning in that case, and it runs while the list is probably moving.

The second weakness lies in the comparisons. shrink() animates only if layoutParams.width is greater than collapsedWidth, and otherwise it calls shrinkEndFun() and nothing else. expand() mirrors this with a less-than check against expandedWidth and a plain flatEndFun(). A view that arrives narrower than its collapsed size, or wider than its expanded size, is not resized by those branches. Since bindData picks different sizes for replies and plain comments, a reused view can plausibly arrive in that state.

Suppose collapsedWidth is 200 px, and a view left at 400 px is bound to a comment that is not expanded. Today 400 is greater than 200, so playShrinkAnimation() starts and the width reaches 200 only after the 400 ms run. With animate set to false, shrink(false) writes 200 into layoutParams.width and requests a layout before bindData returns.

Now suppose the view arrives at 150 px with the same collapsedWidth of 200. Today 150 is not greater than 200, so only shrinkEndFun() runs and this branch leaves the width at 150. The unanimated path does not compare anything. It writes collapsedWidth and collapsedHeight directly, so the result is 200 whatever the starting width was.

I make the choice a parameter of bindData with a default of true, because the host knows at the moment of binding whether the change should be seen. A mutable property on the view would be easy to leave in the wrong state between two binds of a recycled item. The default keeps existing Kotlin call sites compiling, and @JvmOverloads keeps the one-argument method for Java callers.

shrink() and expand() are overrides, so their signatures have to stay. I add overloads that take a Boolean and let the existing methods pass true. bindData then forwards its own argument to the same overloads, so there is only one implementation of each form. Making the overloads public also lets a host collapse an open bubble that has left the screen, without animating something nobody sees.

Writing the size is not enough if an earlier resize is still in flight. A running AnimatorSet would keep writing its own values on the following frames and overwrite the size that was just set. The unanimated path therefore has to stop such runs first, and for that the view must remember them, which it does not do today because each set is started and then forgotten.

I keep the started sets in a list and not in a single field. Shrink and expand use separate animators, and the animated path does not stop one before it starts the other, so two runs can overlap. Calling expand() twice in quick succession can also start two runs, because the width may still be below expandedWidth at the second call. A single reference would lose track of the older run.

Both animations now start through startResize(), which adds the set to the list, starts it and removes it in onAnimationEnd. The set goes into the list before start(), because a run can end inside start() when system animations are turned off. Adding it afterwards would leave a finished set in the list. AnimatorSet also reports an end after a cancel, so the same listener covers both outcomes.

Order matters inside the unanimated branches. Cancelling a set calls its listeners, and those can apply the form that the old run was heading for. cancelResizes() therefore comes first, and the wanted form and size are applied after it, so the last write is always the requested one. The cancel loop walks a copy of the list, since every cancelled set removes itself from the original.

The expanded case needs one extra step. The large "me" icon is set by the animation when it starts, and flatEndFun leaves it alone, as the comment in the new branch says. Without the animation nobody would swap the icon, so expand(false) sets ic_tag_me itself before it calls flatEndFun(). shrink(false) needs no such step, because shrinkEndFun sets the small icon.

I deliberately leave the animated path as it is, including its comparisons. Passing true, or passing nothing, still animates under the same conditions and still leaves the 150 px view at 150. Changing that would alter what every current caller sees, and the wish here is for an additional way to apply the form. Like the rest of the view, the new overloads rely on bindData having chosen the sizes, and their comments say so.

A test should bind a view whose width is above the collapsed size with animate set to false, and check that layoutParams already holds the collapsed width and height when the call returns. The same check belongs to a view that starts below the collapsed width, and to the expanded form including its icon. The most valuable case starts expand(), calls shrink(false) before the run is over, lets the remaining frames pass and checks that the collapsed size still stands. A last case should call bindData with one argument and confirm that it still animates.

@@ -2,7 +2,8 @@
  * A RelativeLayout bubble that shows one voice comment, animates between a collapsed and an
  * expanded size, and plays the voice through the shared Opus player taken from AudioService.
  * bindData must run first: it picks the voice, binds the child views, chooses reply or normal
- * sizes and applies the collapsed or expanded form. Playback runs play, then the storage
+ * sizes and applies the collapsed or expanded form, either animated or at once. shrink and
+ * expand offer the same choice afterwards. Playback runs play, then the storage
  * permission request, then startPlayback, then startPlayer. The player answers through the play
  * and download listener callbacks registered here. Those callbacks update the progress view, fill
  * the shared statistic params, send analytics events and post play start, stop and end keys on
@@ -11,6 +12,7 @@
 package com.ss.android.buzz.audio.widgets.comments.item.bubble
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -195,6 +197,12 @@
     private val flatMarginAnimator = ValueAnimator()
 
     /**
+     * Resize runs that were started and have not ended yet. A shrink and an expand run can overlap,
+     * so a single reference would not be enough to stop them all.
+     */
+    private val runningResizes = ArrayList<AnimatorSet>()
+
+    /**
      * Set in bindData to one stepDivisor-th of the size difference, using integer division. For
      * example, 400 px expanded and 200 px collapsed give 200 / 8 = 25.
      */
@@ -366,10 +374,15 @@
 
     /**
      * Also makes the bubble visible. Order matters here: the sizes must be chosen before shrink or
-     * expand, since those compare layoutParams.width with them. The view needs layout params by
-     * then, because both read layoutParams.width.
-     */
-    fun bindData(bubbledata: BubbleData) {
+     * expand, since those compare layoutParams.width with them or copy them into it. The view
+     * needs layout params by then, because both use layoutParams.
+     *
+     * Pass false for animate when the view is reused for another comment, for example in a list.
+     * The bubble then has its final form and size when this call returns, whatever size it had
+     * before. With true, the default, the bubble may animate from its old size.
+     */
+    @JvmOverloads
+    fun bindData(bubbledata: BubbleData, animate: Boolean = true) {
         visibility = android.view.View.VISIBLE
 
         this.bubbleData = bubbledata
@@ -437,12 +450,12 @@
             (findViewById(R.id.audio_arrow) as ImageView).visibility = android.view.View.GONE
         }
 
-        // Brings the bubble to the form stored in the data. It animates only when the current
-        // width is on the other side of the target.
+        // Brings the bubble to the form stored in the data. It animates only when the caller
+        // allows it and the current width is on the other side of the target.
         if (!bubbledata.isExpanded()) {
-            shrink()
+            shrink(animate)
         } else {
-            expand()
+            expand(animate)
         }
 
         // Uses the sizes chosen just above; for example, a 200 px width difference gives a
@@ -527,14 +540,31 @@
         // Every shrink and expand run lasts 400 ms with the same curve.
         animatorSet.interpolator = CurveInterpolator(19)
         animatorSet.duration = 400
-        animatorSet.start()
-    }
-
-    /**
-     * When the width is already at or below the collapsed size, the collapsed form is applied at
-     * once, without animation.
+        startResize(animatorSet)
+    }
+
+    /**
+     * Collapses the bubble with the resize animation.
      */
     override fun shrink() {
+        shrink(true)
+    }
+
+    /**
+     * With animate, a width above the collapsed size is animated down. When the width is already
+     * at or below the collapsed size, the collapsed form is applied at once and the size is kept.
+     *
+     * Without animate, running resizes are stopped, and the collapsed form and the exact collapsed
+     * size are set within this call. bindData must have chosen the sizes before.
+     */
+    fun shrink(animate: Boolean) {
+        if (!animate) {
+            cancelResizes()
+            shrinkEndFun()
+            setBubbleSize(collapsedWidth, collapsedHeight)
+            return
+        }
+
         if (layoutParams.width > collapsedWidth) {
             playShrinkAnimation()
         } else {
@@ -584,21 +614,79 @@
             .with(flatMarginAnimator)
         animatorSet.duration = 400
         animatorSet.interpolator = CurveInterpolator(19)
-        animatorSet.start()
-    }
-
-    /**
-     * shrinkEndFun first resets visibility to the collapsed form, then the animation grows the
-     * bubble. When the width is already at least the expanded size, flatEndFun applies the final
-     * form at once.
+        startResize(animatorSet)
+    }
+
+    /**
+     * Expands the bubble with the resize animation.
      */
     override fun expand() {
+        expand(true)
+    }
+
+    /**
+     * With animate, shrinkEndFun first resets visibility to the collapsed form, then the animation
+     * grows the bubble. When the width is already at least the expanded size, flatEndFun applies
+     * the final form at once and the size is kept.
+     *
+     * Without animate, running resizes are stopped, and the expanded form and the exact expanded
+     * size are set within this call. bindData must have chosen the sizes before.
+     */
+    fun expand(animate: Boolean) {
+        if (!animate) {
+            cancelResizes()
+            // flatEndFun leaves the "me" icon alone, because the animation swaps it when it
+            // starts. Here no animation runs, so the large icon is set directly.
+            (findViewById(R.id.audio_meview) as MeView).setImageResource(R.drawable.ic_tag_me)
+            flatEndFun()
+            setBubbleSize(expandedWidth, expandedHeight)
+            return
+        }
+
         if (layoutParams.width < expandedWidth) {
             shrinkEndFun()
             playFlatAnimation()
         } else {
             flatEndFun()
         }
+    }
+
+    /**
+     * Starts one resize run and keeps it in runningResizes until it ends, so that a later change
+     * without animation can stop it.
+     */
+    private fun startResize(animatorSet: AnimatorSet) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so every finished run leaves the list here.
+            override fun onAnimationEnd(animation: Animator) {
+                runningResizes.remove(animatorSet)
+            }
+        })
+        // Added before start, because a run can end inside start when system animations are off.
+        runningResizes.add(animatorSet)
+        animatorSet.start()
+    }
+
+    /**
+     * Stops every resize run still in flight. Their listeners may apply the form they were heading
+     * for, so callers set the wanted form and size after this call.
+     */
+    private fun cancelResizes() {
+        // Walks a copy, since each cancelled run removes itself from the list.
+        for (resize in runningResizes.toList()) {
+            resize.cancel()
+        }
+        runningResizes.clear()
+    }
+
+    /**
+     * Writes the size straight into layoutParams. The layout request also picks up the head margin
+     * that shrinkEndFun or flatEndFun has set.
+     */
+    private fun setBubbleSize(targetWidth: Int, targetHeight: Int) {
+        layoutParams.width = targetWidth
+        layoutParams.height = targetHeight
+        requestLayout()
     }
 
     private fun stopPlayer(invokeFrom: String) {
